Looking up a CRC card's attributes or responsibilities by index or by name, or reordering them, says nothing about failure. The declarations do not say what happens when the index is too large, the name matches nothing, or the new order omits, repeats or invents an entry. Callers need a way to make these requests so that a bad one fails at once with a message giving the offending index, name or entry and, where useful, how many entries the card has. A rejected order must never reach the card. Existing methods, and classes that implement the card, must keep working unchanged.

The card declares three kinds of request that can go wrong for reasons only the card's contents can settle: reading an entry by index, finding one by filter name, and supplying a new order. They come in pairs, one for ICRCAttribute and one for ICRCResponsibility. Every one of them is a bare signature. The index and name lookups return an entry, the reorder methods return void, and none says what a caller gets when the request does not fit the card.

Reordering concerns me most. The comment above reorderCRCAttribute says only that the new order arrives as an array instead of one entry being moved by index. An array can be wrong in ways a single move cannot: it can leave an attribute out, list one twice, or hold an attribute that belongs to another card. Because the method returns void, a caller learns nothing from its signature about which of these happened, or whether the card was altered.

Take a card whose attributes are a, b and c, and a caller that passes an array of a and c. Under the present declaration that compiles, and the result is whatever the implementation makes of it: b might be dropped, pushed to the end, or trigger some exception. With the strict form the same array raises an IllegalArgumentException reading "New CRC attribute order leaves out 1 of 3: [b]", where b stands for that attribute's own text, and reorderCRCAttribute is not called at all.

The lookup by name has a quieter version of the problem. getCRCAttributeByName promises an ICRCAttribute, and on a miss it probably returns null, which then surfaces later as a NullPointerException far from the misspelt name. With requireCRCAttributeByName, asking for "total" on a card with two attributes gives a NoSuchElementException that says: No CRC attribute named "total" among the 2 on this card. The wrong name and the size of the collection are both there at the point of the mistake.

Since this is an interface, I cannot tighten the existing methods without asking every implementation to change, and new abstract methods would break any class that implements the card. Default methods avoid both. They are written purely in terms of operations the card already offers, so each implementation gets them for free, and code that calls the old methods gets exactly what it gets today. Callers who want the explained failure choose it by name.

Another route would be to document exceptions on the existing signatures. I reject it because I would be promising behaviour that the implementations may not have, and a comment that turns out to be false is worse than silence. Code that does its own checking before it delegates makes a promise it can keep whatever the implementation does underneath, except that an exception thrown by the delegated call itself still passes through as it is.

For the index I compare against the count first and delegate only when the value lies from zero up to one less than the count. On a card with three attributes, index 3 gives an IndexOutOfBoundsException stating "CRC attribute index 3 is out of range, the card has 3", while index 2 goes on to getCRCAttributeByIndex as usual. This assumes indexes start at zero, which is the platform's convention and probably what the implementations follow, but it should be confirmed against one.

The order check is the same for both kinds of entry, so it belongs in one place. I make it a static method on the interface that takes a label, the current entries and the proposed ones. It has to be public, because private interface methods need a newer language level than static and default ones do. That is a small piece of extra surface, but duplicating the loop for responsibilities would let the two sets of messages drift apart.

Inside that check I copy the current entries to a list and strike off each proposed one in turn. An entry that cannot be struck off is either already used or never on the card, and a look in the original entries tells the two apart, so the message says either that the index repeats something or that it is not on this card. Whatever is left after the loop has been omitted, and the message counts it and shows it.

Comparison goes through equals rather than identity. If the entry types do not override it, the two amount to the same thing. If an implementation hands out fresh wrapper objects for the same underlying element and defines equality for them, identity would reject a perfectly good order. Counting occurrences in a list rather than a set also means that a card which somehow holds two equal entries can still be reordered, as long as both are supplied.

A few edge cases fall out of this. A null array is rejected with its own message. A null inside the array is not among the card's entries, so it is reported at its index as not being on this card. An empty array for an empty card passes, and an empty array for a card with entries is reported as leaving all of them out. The check does expect toCRCAttributeArray to return an empty array rather than null for an empty card, which is probably the case.

On exception types I stay with the standard ones that match each mistake: IndexOutOfBoundsException for the index, NoSuchElementException for the name, IllegalArgumentException for the order. All are unchecked, so no caller is forced to declare anything. I qualify the java.util collection and exception types in full, as the interface already does with java.util.Iterator, which keeps imports out of it.

Two limits are worth stating. Default and static interface methods need source level 8 or later, so the build setting has to be checked before this goes in. And the name lookup treats only null as a miss; if some implementation signals a miss differently, that signal passes through unchanged. Neither alters what the existing methods do, and the responsibility versions behave the same as the attribute ones apart from the wording.

A test can use a small stub card backed by lists. It should pin the order messages for an omitted, a repeated and a foreign entry, and above all confirm that reorderCRCAttribute is never reached when the check fails and is reached once with the caller's array when it passes. It should also cover index -1, the last valid index and the count itself, a name that hits and one that misses, and the same set for responsibilities, so that a label copied across by mistake shows up.

@@ -41,6 +41,19 @@
 
     public ICRCAttribute getCRCAttributeByIndex(int index);
 
+    /**
+     * Reads an attribute that must exist. Throws IndexOutOfBoundsException, giving the index and
+     * the current count, when the card has no such entry.
+     */
+    public default ICRCAttribute requireCRCAttributeByIndex(int index) {
+        int count = cRCAttributeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("CRC attribute index " + index
+                    + " is out of range, the card has " + count);
+        }
+        return getCRCAttributeByIndex(index);
+    }
+
     public void removeCRCAttributeByIndex(int index);
 
     /**
@@ -49,6 +62,38 @@
      */
     public void reorderCRCAttribute(ICRCAttribute[] newOrder);
 
+    /**
+     * Reorders only if newOrder holds each of the card's attributes exactly once. Otherwise throws
+     * IllegalArgumentException and does not touch the card.
+     */
+    public default void reorderCRCAttributeStrict(ICRCAttribute[] newOrder) {
+        checkNewOrder("CRC attribute", toCRCAttributeArray(), newOrder);
+        reorderCRCAttribute(newOrder);
+    }
+
+    /**
+     * Shared check behind the strict reorder methods. The message tells a foreign, a repeated and
+     * a missing entry apart; entries are compared with equals.
+     */
+    public static void checkNewOrder(String entryKind, Object[] current, Object[] newOrder) {
+        if (newOrder == null) {
+            throw new IllegalArgumentException("New " + entryKind + " order is null");
+        }
+        java.util.List<Object> known = java.util.Arrays.asList(current);
+        java.util.List<Object> remaining = new java.util.ArrayList<Object>(known);
+        for (int i = 0; i < newOrder.length; i++) {
+            if (!remaining.remove(newOrder[i])) {
+                String fault = known.contains(newOrder[i]) ? " repeats " : " is not on this card: ";
+                throw new IllegalArgumentException("New " + entryKind + " order: index " + i
+                        + fault + newOrder[i]);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("New " + entryKind + " order leaves out "
+                    + remaining.size() + " of " + current.length + ": " + remaining);
+        }
+    }
+
     public int cRCAttributeCount();
 
     public java.util.Iterator cRCAttributeIterator();
@@ -61,6 +106,19 @@
      * Looks up an attribute by the given filter name, as an alternative to access by index.
      */
     public ICRCAttribute getCRCAttributeByName(String filterName);
+
+    /**
+     * Looks up an attribute that must exist. Throws NoSuchElementException, giving the name, when
+     * the lookup by name finds nothing.
+     */
+    public default ICRCAttribute requireCRCAttributeByName(String filterName) {
+        ICRCAttribute attribute = getCRCAttributeByName(filterName);
+        if (attribute == null) {
+            throw new java.util.NoSuchElementException("No CRC attribute named \"" + filterName
+                    + "\" among the " + cRCAttributeCount() + " on this card");
+        }
+        return attribute;
+    }
 
     /**
      * Responsibilities follow the same add, remove, index, reorder, create and name-lookup pattern
@@ -72,10 +130,31 @@
 
     public ICRCResponsibility getCRCResponsibilityByIndex(int index);
 
+    /**
+     * Reads a responsibility that must exist, or throws IndexOutOfBoundsException.
+     */
+    public default ICRCResponsibility requireCRCResponsibilityByIndex(int index) {
+        int count = cRCResponsibilityCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("CRC responsibility index " + index
+                    + " is out of range, the card has " + count);
+        }
+        return getCRCResponsibilityByIndex(index);
+    }
+
     public void removeCRCResponsibilityByIndex(int index);
 
     public void reorderCRCResponsibility(ICRCResponsibility[] newOrder);
 
+    /**
+     * Reorders only if newOrder holds each of the card's responsibilities exactly once. Otherwise
+     * throws IllegalArgumentException and does not touch the card.
+     */
+    public default void reorderCRCResponsibilityStrict(ICRCResponsibility[] newOrder) {
+        checkNewOrder("CRC responsibility", toCRCResponsibilityArray(), newOrder);
+        reorderCRCResponsibility(newOrder);
+    }
+
     public int cRCResponsibilityCount();
 
     public java.util.Iterator cRCResponsibilityIterator();
@@ -85,6 +164,18 @@
     public ICRCResponsibility createCRCResponsibility();
 
     public ICRCResponsibility getCRCResponsibilityByName(String filterName);
+
+    /**
+     * Looks up a responsibility that must exist, or throws NoSuchElementException.
+     */
+    public default ICRCResponsibility requireCRCResponsibilityByName(String filterName) {
+        ICRCResponsibility responsibility = getCRCResponsibilityByName(filterName);
+        if (responsibility == null) {
+            throw new java.util.NoSuchElementException("No CRC responsibility named \""
+                    + filterName + "\" among the " + cRCResponsibilityCount() + " on this card");
+        }
+        return responsibility;
+    }
 
     /**
      * Stereotypes are added or removed by name or by IStereotype model, while hasStereotype tests
